When the previous classes tab cannot load its list, it says nothing lasting. Offline, a short toast passes and the screen stays blank; after a failed request the alert closes onto the same blank screen, and only leaving and returning tries again. The tab should state on screen why nothing is shown, let the user tap that text to try again, and load by itself once the connection returns while the tab is in front. Classes already shown must survive a failed reload, and any reload should keep the reader's scroll position. Existing toast and alerts stay.

The screen has two views that can carry information, the list and the text for an empty result, and both start as GONE. The only code that makes either of them visible sits in the branch for a response with a body. Every other outcome leaves them as they were, and on a first visit that means hidden.

There are three such outcomes. Without a network, getZoomOnlineClasses shows "Check your Network Connection" as a short toast and stops. With an error status the body is null and the code only opens an alert. In onFailure the dialog is dismissed and the same alert opens. Once the toast or the alert is gone, a blank screen looks the same whether the load failed or something is still pending.

The way out is poor too. A request starts from onResume and nowhere else, so a user whose connection comes back after five seconds has to leave the screen and return to it. The fragment already knows why it has nothing to show; it just never puts that on screen or acts on it later.

I reuse the empty-state text for the reason instead of asking for a new view. The layout has to contain that text already, it is styled here, and it occupies the place where a user looks when the list is absent. A separate error panel with a button would mean touching the layout resource, whose name suggests that the scheduled tab probably shares it, and that is more reach than this needs.

Two facts have to be remembered. One is whether a result has been shown in the current views. Before that, a problem text is useful; afterwards it would replace good classes with an apology, so a failed reload leaves the last result alone. This flag has to be reset where the views are looked up, because a fragment instance can get fresh, hidden views while its fields survive.

The other fact is whether a load is still owed because there was no network. It is set on each attempt from the connection check, and again in onFailure, since a connection that drops in the middle of a request ends there. It also picks the wording: with no network the text promises that loading resumes on its own, otherwise it only offers the tap. A server that answers with an error while the network is fine leaves the flag false, so nothing hammers the server automatically.

For the returning connection I choose a receiver for CONNECTIVITY_ACTION over a network callback. The file already relies on getActiveNetworkInfo, the receiver runs on the main thread where the views may be touched, and it raises no question about the minimum platform level. The constant is deprecated on newer platforms, but a receiver registered at run time still gets it. This broadcast is sticky, so one delivery arrives soon after registration; the receiver therefore acts only if a load is owed and the network is really connected.

Registration belongs in onResume and its counterpart in onPause. Pairing it with onStop would register twice when the fragment pauses and resumes without stopping. While paused there is nothing to gain from listening, because the next resume makes its own attempt. Both calls go through the same application context, which matters because a receiver must be unregistered from the context that registered it.

The connection test is now needed in three places, so it moves into one method with the same three conditions: the info is not null, it is available and it is connected. I read the info once into a local variable there. The present condition asks for it three times, and the value could become null between the first call and the second.

Reloading without the user asking brings a side effect I have to deal with. Each response binds a new adapter, and ListView goes back to the top when that happens. Someone reading further down would be thrown upwards the moment the network returns. So I note the first visible row and its pixel offset before binding, and restore both afterwards. The same applies to the reload on resume, where keeping the place is equally welcome. The position is kept by index, so if a class appears above, the rows shift by one; that is acceptable without relying on some identity in the model.

Take a first visit with no network. Under the present lines getActiveNetworkInfo gives null, the toast shows, and both views remain GONE even after the network is back. Under the new lines the check gives false, the owed flag becomes true, and the text is visible and can be tapped, with the toast as before. When the broadcast arrives and the check gives true, getZoomOnlineClasses runs again, clears the flag, hides the text and starts the request. A second broadcast for the same change finds the flag false and does nothing.

Now take a list of twelve classes with row 7 at the top, 20 pixels cut off, and a reload that returns five. Today the new adapter starts at row 0. With the change the noted row is 7 and the offset is -20, and the row is limited to the smaller of 7 and 4, so the list is positioned from its last row and fills the space from there. If the reload returns none, no position is restored and the message about no previous/expired online classes appears. On the first result nothing is restored either, so that case starts at the top as it does now.

The tap needs some care because the same text also reports a truly empty result. Setting a click listener makes a view clickable, so I switch that off straight away, turn it on only together with a problem text, and turn it off again when a result is shown. When a new attempt starts before any result, the old problem text is hidden, so it does not linger behind the progress dialog. The pager creates this fragment with its no-argument constructor, and that remains possible.

Tests should pin the offline first visit: the text is visible, a tap with the network back starts a request, and a connectivity broadcast does so without a tap, but only once. They should cover an error status and a failure before any result, where the text appears beside the alert, and the same two after a loaded list, where the list stays visible. A shorter reload from a scrolled position deserves its own case, as does a broadcast after onPause, which must start nothing. The existing tests that fetch the ListView of this fragment probably run with a connection and should be unaffected, though that still has to be checked.

@@ -5,15 +5,21 @@
  * Every onResume logs an analytics page event and, if a network is connected, starts an
  * asynchronous request. The callback refills the shared meetings list, binds a new adapter and
  * shows either the list or a message. A progress dialog covers the request and is dismissed on
- * response, on failure or in onStop.
+ * response, on failure or in onStop. As long as no result has been shown, a failed load puts its
+ * reason into the empty-state text, and a tap on that text tries again. A load that failed for lack
+ * of a network is also repeated when the connection returns while the fragment is resumed.
  */
 package com.dalbenia.kbschool.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,25 @@
     private Typeface typeface;
     private ConnectivityManager conMgr;
     private TransparentProgressDialog mProgressbar;
+    /**
+     * True once a result has been shown in the current views. From then on a failed reload leaves
+     * that result on screen.
+     */
+    private boolean meetingsLoaded = false;
+    /**
+     * True while a load is still owed because there was no network for it.
+     */
+    private boolean waitingForConnection = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The current state is also delivered right after registration, so a load starts only
+            // when one is owed and the network is really there.
+            if (waitingForConnection && isNetworkConnected()) {
+                getZoomOnlineClasses();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -108,8 +133,17 @@
 
         mMeetings.setDividerHeight(0);
         mNoData.setTypeface(typeface);
-
-        // Both views stay hidden until the first response decides which one to show.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getZoomOnlineClasses();
+            }
+        });
+        // Setting a listener makes the text clickable, but only a failed load offers the tap.
+        mNoData.setClickable(false);
+
+        // Both views stay hidden until the first attempt to load decides which one to show.
+        meetingsLoaded = false;
         mMeetings.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -119,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
         String mUsernamekey = sp.getString("usernamekey", "");
         Bundle bundle = new Bundle();
@@ -129,16 +165,27 @@
         getZoomOnlineClasses();
     }
 
-    private void getZoomOnlineClasses() {
+    @Override
+    public void onPause() {
+        // The next resume makes its own attempt, so nothing has to listen in between.
+        context.unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    private boolean isNetworkConnected() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no network, so it is null-checked before
-        // the other two calls. When there is no connection, only a toast appears and the views
-        // keep whatever they last showed.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // the other two calls.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void getZoomOnlineClasses() {
+        waitingForConnection = !isNetworkConnected();
+        if (!waitingForConnection) {
             getPreviousZoomOnlineClasses();
         } else {
+            showLoadProblem();
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
@@ -149,6 +196,10 @@
         // overlap a pending request.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
+        }
+        // The reason for an earlier failure no longer applies while a new attempt is running.
+        if (!meetingsLoaded) {
+            mNoData.setVisibility(View.GONE);
         }
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<ArrayList<OnlineZoomClassesModel>> call = apiService.GetStudentZoomOnlineClasses(Integer.parseInt(studentEnrollmentID), Integer.parseInt(academicYearId), Integer.parseInt(orgId), Utility.getSchoolApiKey(context));
@@ -170,21 +221,11 @@
                             meetings.add(model);
                         }
                     }
-                    OnlineZoomClassesAdapter adapter = new OnlineZoomClassesAdapter(context, activity, meetings, null);
-                    mMeetings.setAdapter(adapter);
-                    // For example, if five classes come back and two have status 0, the list shows
-                    // two rows; if none has status 0, the message is shown instead.
-                    if (meetings.size() > 0) {
-                        mMeetings.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    } else {
-                        mMeetings.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNoData.setText("There are no previous/expired online classes");
-                    }
+                    showMeetings();
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so an error status lands
-                    // here and leaves the views unchanged.
+                    // here.
+                    showLoadProblem();
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -194,9 +235,48 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                // A connection that drops during the request ends here, and that load is owed too.
+                waitingForConnection = !isNetworkConnected();
+                showLoadProblem();
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    private void showMeetings() {
+        // A new adapter sends the list back to its top, so the reader's place is noted first.
+        int firstRow = mMeetings.getFirstVisiblePosition();
+        View firstRowView = mMeetings.getChildAt(0);
+        int offset = firstRowView == null ? 0 : firstRowView.getTop() - mMeetings.getPaddingTop();
+        OnlineZoomClassesAdapter adapter = new OnlineZoomClassesAdapter(context, activity, meetings, null);
+        mMeetings.setAdapter(adapter);
+        if (meetingsLoaded && meetings.size() > 0) {
+            // A reload may bring fewer classes than before.
+            mMeetings.setSelectionFromTop(Math.min(firstRow, meetings.size() - 1), offset);
+        }
+        meetingsLoaded = true;
+        mNoData.setClickable(false);
+        // For example, if five classes come back and two have status 0, the list shows two rows;
+        // if none has status 0, the message is shown instead.
+        if (meetings.size() > 0) {
+            mMeetings.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mMeetings.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+            mNoData.setText("There are no previous/expired online classes");
+        }
+    }
+
+    private void showLoadProblem() {
+        if (meetingsLoaded) {
+            return;
+        }
+        mNoData.setText(waitingForConnection
+                ? "You are offline. The classes will load when the connection returns, or tap here to try again."
+                : "The classes could not be loaded. Tap here to try again.");
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
